When creating an EJB project from the wizard fails or is cancelled, the wizard closes anyway. Everything the user typed is gone, any half-made projects stay in the workspace, and a cancel is reported as if it were an error. The user then has to clean up by hand and start again.

After a failure or a cancel, the wizard should stay open with its values, and the EJB and EAR projects that this attempt created should be gone. Projects and folders that existed beforehand must survive. Cancelling should show no error. If the clean-up itself fails, report that and close as today.

The catch block in performFinish treats every way of not succeeding alike. It prints the stack trace, opens an error dialog and returns true. For a wizard, true means the work is done and the dialog may close, so the user loses the pages at the moment they would want to change one value and press Finish again.

Cancelling is the odder case. The creation runs with both flags of getContainer().run set to true, so it is forked and the user may cancel it. A cancel normally arrives as an InterruptedException, which lands in the else branch and goes to StudioMsgDlg.error with whatever getLocalizedMessage returns. That can easily be null, so the user who asked to stop gets an error box that may have no text.

Returning false instead is the obvious first step, but alone it gives a poor retry. The operation receives a project handle and an EAR handle and may have created either before it stopped. A second Finish with the same names would then run against a project that already exists, which probably fails or builds on a half-configured one. Keeping the wizard open is only useful if the workspace is back where it was.

So I want to record the state before the run and undo from that record. The place for this is just ahead of the comment about saving the settings, where both handles and the location are known and nothing has been created. For each project I note whether exists() was already true. One that existed is never touched, which matters most for the EAR, since adding a module to an existing EAR is an ordinary use.

Files on disk need the same care. IProject.delete can remove the contents too, and that is right for a folder this attempt made but destructive for one the user pointed at with their own files in it. Always keeping the contents would be safe, but a leftover folder with a project description in it may get in the way of the next attempt. I therefore record which candidate folders were on disk beforehand and delete contents only when the project's actual folder is one that was absent.

I do not know for certain whether the location value is the project folder itself or its parent, and it may be null. The record therefore covers the default folder under the workspace root, the location itself, and the location with the project name appended. When getLocation() matches none of these, the contents are kept. Every doubtful case then ends with files left behind and never with files lost.

Take a workspace at /ws, a null location, and new names OrdersEJB and OrdersEAR, cancelled once both projects exist. Today the InterruptedException leads to the error dialog, performFinish returns true, and both projects remain. With the new lines both records hold inWorkspace as false and a single absent folder, /ws/OrdersEAR or /ws/OrdersEJB. Both projects are deleted with their contents, no dialog opens, and the method returns false.

Now take a location of /data/shop that already holds files, with the project landing exactly there and the operation failing with the message "Disk full". Today the user sees "Disk full" and the wizard closes on a broken project. With the new lines the entry for /data/shop is marked as on disk, so delete is called with deleteContent false. The project leaves the workspace, the folder stays, the same message is shown, and the wizard remains open. Files the operation itself wrote into that folder stay as well, which is the price of not guessing who owns what.

The undo goes through the container a second time, forked but not cancelable, so that the dialog stays responsive while files are deleted. I considered a finally inside the creation runnable, but a failed deletion there would either hide the original exception or need a side channel to come back. A separate run has its own exception to hand over. The deletes use a NullProgressMonitor, so a cancel flag left from the first run cannot stop them halfway.

Both projects are attempted even if the first deletion throws, and the last CoreException is passed on. The EAR goes first, since it refers to the EJB project and the tooling might otherwise try to update it as its module disappears. If the undo fails, the workspace is not ready for a retry, so I show that failure after the original one and return true, which closes the wizard as happens now.

Keeping the wizard open raises one new question, the progress monitor. The container may hand the same monitor to the next run, and I am not sure every container clears its cancelled state in between. Setting it to false at the start of the creation runnable costs nothing and keeps a retry after a cancel from stopping at once.

Cancellation can take more than one form. Besides a plain InterruptedException, an InvocationTargetException may carry an OperationCanceledException or an InterruptedException. I unwrap the target once and check for both types. All other exceptions still get the stack trace and the same message as before. An operation that ignores the cancel and finishes normally still counts as success, because no exception reaches the catch.

There are limits. An EAR that existed beforehand keeps any change the operation had already made to it, since only whole projects are undone. If the operation creates projects other than these two, they would not be covered; it probably does not, but that still has to be checked. The settings are still saved before the run, which does no harm to a retry. The connection page sets the window title on this wizard, and that call is unaffected.

A test should drive performFinish with an operation that creates both projects and then throws, and check for a false result and neither project in the workspace. Further cases should cover a cancel that opens no dialog, an existing EAR that survives, and an existing folder whose files survive while its project is removed. Another should make a deletion fail and expect both messages and a true result. A last one should cancel, press Finish again with the same names, and expect the project to be created.

@@ -14,8 +14,11 @@
 import java.lang.reflect.InvocationTargetException;
 
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.jface.dialogs.IDialogSettings;
 import org.eclipse.jface.operation.IRunnableWithProgress;
 
@@ -69,7 +72,9 @@
 	}
 
 	/**
-	 * The wizard finished, so create the project
+	 * The wizard finished, so create the project. If that fails or is
+	 * cancelled, the projects created so far are removed again and the wizard
+	 * stays open, so that the user can change the values and retry.
 	 */
 	public boolean performFinish() {
 
@@ -92,6 +97,12 @@
 		final String targetServer = getController().getStringData(
 				"TARGET_SERVER_FIELD"); //$NON-NLS-1$
 		
+		// Note what is there already, so that only what this attempt creates is undone. The EAR
+		// project comes first because it refers to the EJB project.
+		final ProjectRollback[] rollbacks = {
+				new ProjectRollback(earProject, location),
+				new ProjectRollback(project, location) };
+
 		// Settings are saved before the operation runs, so they persist even if creating the
 		// project fails.
 		saveDialogSettings();
@@ -100,6 +111,8 @@
 			getContainer().run(true, true, new IRunnableWithProgress() {
 				public void run(final IProgressMonitor monitor)
 						throws InterruptedException, InvocationTargetException {
+					// The monitor may still be marked from an earlier, cancelled attempt.
+					monitor.setCanceled(false);
 					NewEjbProjectOperation op = new NewEjbProjectOperation(
 							project, location, targetServer, earProject,
 							poolspec);
@@ -109,17 +122,17 @@
 				}
 			});
 		} catch (Exception e) {
-			e.printStackTrace();
-			if (e instanceof InvocationTargetException) {
-				StudioMsgDlg.error(getShell(),
-						((InvocationTargetException) e).getTargetException()
-								.getLocalizedMessage());
-			} else {
-				StudioMsgDlg.error(getShell(), e.getLocalizedMessage());
+			Exception undoFailure = undoCreation(rollbacks);
+			// The user asked for a cancellation, so it is not reported as an error.
+			if (!isCancellation(e)) {
+				showError(e);
 			}
-			// It returns true after an error too, so the wizard closes once the message has been
-			// shown.
-			return true;
+			if (undoFailure != null) {
+				// The leftovers would get in the way of a retry, so the wizard closes.
+				showError(undoFailure);
+				return true;
+			}
+			return false;
 		}
 
 		// now open the EJB project view
@@ -146,6 +159,59 @@
 
 		addPage(newProjectPage);
 		addPage(basicConnectionPage);
+	}
+
+	/***************************************************************************
+	 * Remove the projects which a failed or cancelled attempt has created.
+	 * Every project is tried, even if an earlier one can not be removed.
+	 * 
+	 * @return the reason why something could not be removed, or null
+	 */
+	private Exception undoCreation(final ProjectRollback[] rollbacks) {
+		try {
+			getContainer().run(true, false, new IRunnableWithProgress() {
+				public void run(final IProgressMonitor monitor)
+						throws InterruptedException, InvocationTargetException {
+					CoreException failure = null;
+					for (int i = 0; i < rollbacks.length; i++) {
+						try {
+							rollbacks[i].undo();
+						} catch (CoreException e) {
+							failure = e;
+						}
+					}
+					if (failure != null)
+						throw new InvocationTargetException(failure);
+				}
+			});
+		} catch (Exception e) {
+			return e;
+		}
+		return null;
+	}
+
+	/***************************************************************************
+	 * Tell whether the operation ended because the user cancelled it.
+	 */
+	private boolean isCancellation(Exception e) {
+		Throwable cause = e;
+		if (e instanceof InvocationTargetException)
+			cause = ((InvocationTargetException) e).getTargetException();
+		return cause instanceof InterruptedException
+				|| cause instanceof OperationCanceledException;
+	}
+
+	/***************************************************************************
+	 * Show the message of the exception, or of the one it was wrapped around.
+	 */
+	private void showError(Exception e) {
+		e.printStackTrace();
+		if (e instanceof InvocationTargetException) {
+			StudioMsgDlg.error(getShell(), ((InvocationTargetException) e)
+					.getTargetException().getLocalizedMessage());
+		} else {
+			StudioMsgDlg.error(getShell(), e.getLocalizedMessage());
+		}
 	}
 
 	/***************************************************************************
@@ -188,5 +254,48 @@
 		// The EJB project is not a HATS project yet, so none is required before the wizard opens.
 		return false;
 	}
+
+	/**
+	 * Remembers what was there for a project before the wizard creates it, so
+	 * that the creation can be undone without touching anything older.
+	 */
+	private static class ProjectRollback {
+		private final IProject project;
+		private final boolean inWorkspace;
+		private final IPath[] folders;
+		private final boolean[] onDisk;
+
+		ProjectRollback(IProject project, IPath location) {
+			this.project = project;
+			inWorkspace = project.exists();
+			String name = project.getName();
+			IPath defaultFolder = project.getWorkspace().getRoot()
+					.getLocation().append(name);
+			// The location can be the project folder or the folder above it.
+			folders = location == null ? new IPath[] { defaultFolder }
+					: new IPath[] { defaultFolder, location,
+							location.append(name) };
+			onDisk = new boolean[folders.length];
+			for (int i = 0; i < folders.length; i++) {
+				onDisk[i] = folders[i].toFile().exists();
+			}
+		}
+
+		void undo() throws CoreException {
+			if (inWorkspace || !project.exists())
+				return;
+			project.delete(isNewFolder(project.getLocation()), true,
+					new NullProgressMonitor());
+		}
+
+		/** Files are only deleted from a folder known to be new. */
+		private boolean isNewFolder(IPath folder) {
+			for (int i = 0; i < folders.length; i++) {
+				if (folders[i].equals(folder))
+					return !onDisk[i];
+			}
+			return false;
+		}
+	}
 	
 }
